A tagged object built with implicit tagging misreports its value. Asked for a particular universal type, it returns whatever value was tagged, even one of another type, whereas the decoded form of the same bytes is read as the type requested. Its display treats constructed content as explicitly tagged, so a SEQUENCE with one member loses its own level.

Built and decoded objects should honour the requested type alike. Display should keep the structure of implicitly tagged constructed values, including decoded ones with several members. Encodings, matching reads and primitive display must not change.

The class serves two kinds of object: one built around a live value, and one decoded from bytes, which holds only content octets. Reading should not depend on which kind a caller happens to hold, because a built object turns into a decoded one as soon as its encoding is read back. For implicit tagging the class goes wrong in two places, getObject with a universal tag, where the two diverge, and toDisplayString, where both lose the structure.

The first divergence is in getObject(int). When the object was built and is not explicit, the method returns the tagged value at once and never looks at universalTag. The decoded path hands that number to AsnReader.create together with the constructed flag and the content. So the argument decides the result for decoded objects and means nothing for built implicit ones, although the method promises a value read as the given type.

Take an INTEGER of value 1, encoded 02 01 01, tagged implicitly with context number 0. The tagged encoding is 80 01 01. Calling getObject(1) on the built object returns the INTEGER today. Several callers cast the result straight to ASN1Boolean or ASN1Sequence, so a wrong type would surface there as a ClassCastException, not as the checked ParseException the signature declares. The decoded object for the same three octets goes to AsnReader.create(1, false, 01) instead.

The cure is to compare the tagged value's own identifier with the type asked for. I take the first octet of its encoding, clear the constructed bit with 0xdf, and compare. What is left is the class and the low-form tag number, so a universal value matches its number and a context-tagged inner value, with 0x80 set, matches no ordinary universal type. In the example the octet is 0x02, which differs from 1, so the call falls through to the create line. A SEQUENCE starts with 0x30, which becomes 0x10, or 16, and still matches.

On a match I keep returning the tagged value itself, not a fresh reading of its content. The class documentation says a SEQUENCE may be filled after it has been tagged, and a caller that fetches it through getObject(16) may go on adding to it. Always going through AsnReader.create would be simpler and perfectly uniform, but it would hand out a detached copy and quietly lose such additions. Throwing on a mismatch is the other option, but it would leave built and decoded objects disagreeing wherever the reader accepts the content.

The second fault is in toDisplayString. For any constructed encoding it calls getObject(), which returns the live value only under explicit tagging and otherwise parses the content as one value. An implicitly tagged SEQUENCE holding only the INTEGER 5 has the tagged encoding a0 03 02 01 05. The content 02 01 05 is a well-formed value, so the display shows the tag followed by the INTEGER, and the SEQUENCE disappears. The object knows better, since it still holds the SEQUENCE, so it should display that.

With two members, say INTEGER 5 and INTEGER 6, the content is 02 01 05 02 01 06. That is not one value, and by the comment in the catch block this is the case that ends in the hex line. The built object can again show its SEQUENCE. A decoded object has only the octets, but constructed content that fails as a single value is almost certainly a list of members, so I read it as type 16 before giving up. This rests on AsnReader.read rejecting trailing octets, which the existing comment implies but which still has to be checked.

Some ambiguity remains and I do not pretend to remove it. Decoded content that is exactly one value could be explicit tagging or an implicit SEQUENCE with one member, and the bytes do not say which. I keep the present reading as explicit there. An implicitly tagged SET with several members will appear as a SEQUENCE when decoded, since its own tag is gone. That label is a convention, but it tells a reader more than a run of hex digits does.

I leave getObject() without an argument as it behaves now. On an implicitly tagged value it reads the content as if it were one explicitly tagged value, for built and decoded objects alike, so the two already agree. Making it refuse built implicit values would create a new difference. It deserves clearer documentation, though, pointing to the typed variant for implicit tagging, because its one-line description hides this.

Primitive implicit values keep their hex display. A built text value could show its characters, but hex is opaque rather than wrong, and the decoded form has no type to go by. If nested content fails to parse while being displayed, the outer catch still falls back to hex, so malformed input prints as it does today. The comment in that catch has to change, because content that is not one value no longer lands there by itself.

The encoding is untouched. isConstructed keeps its result: explicit and decoded objects report the stored flag, and built implicit ones look at bit 0x20 of the tagged value's first octet. I only route it through the same two small helpers the type comparison needs, so that the rule for a built implicit value and the reading of its identifier each stand in one place. writeTlv still receives the same class octet, tag number and content.

Tests should pin a few things. An implicitly tagged SEQUENCE read with 16 must return the same instance, and a member added through it must show up in the encoding. The INTEGER read as type 1 must give the same outcome, value or ParseException, as the decoded 80 01 01. For display, the one-member built SEQUENCE must keep its level, the two-member one must show both members whether built or decoded, and primitive and explicitly tagged values must print as before.

@@ -7,6 +7,9 @@
 /**
  * A context-specific tagged ASN.1 value, explicitly or implicitly tagged. A value built here is
  * encoded when the tagged object is, so a SEQUENCE may be filled after it has been tagged.
+ *
+ * <p>An implicitly tagged value is read as the type the caller asks for, whether the tagged object
+ * was built here or decoded.
  */
 public class ASN1TaggedObject extends ASN1Object {
 
@@ -49,29 +52,50 @@
         return tagNo;
     }
 
+    /** Whether this was built here with implicit tagging, so that the value's own type is known. */
+    private boolean isBuiltImplicit() {
+        return object != null && !explicit;
+    }
+
+    /** The first identifier octet of the tagged value itself; only for a value built here. */
+    private int valueIdentifier() {
+        return object.getEncoded()[0] & 0xff;
+    }
+
+    /** Whether the tagged value itself is of the given universal type, primitive or constructed. */
+    private boolean isValueOfType(int universalTag) {
+        return (valueIdentifier() & 0xdf) == universalTag;
+    }
+
     /** Whether the encoding is constructed: explicit tagging, or an implicitly tagged constructed value. */
     private boolean isConstructed() {
-        if (object == null || explicit) {
+        if (!isBuiltImplicit()) {
             return constructed;
         }
-        return (object.getEncoded()[0] & 0x20) != 0;
+        return (valueIdentifier() & 0x20) != 0;
     }
 
-    /** Returns the explicitly tagged value. */
+    /**
+     * Returns the explicitly tagged value. An implicitly tagged value is to be read with
+     * {@link #getObject(int)}, as its content does not tell its type.
+     */
     public ASN1Object getObject() throws ParseException {
         if (object != null && explicit) {
             return object;
         }
+        // decoded, or built with implicit tagging: the content is read as one value
         return AsnReader.read(getContentBytes());
     }
 
     /**
-     * Returns the implicitly tagged value read as the given universal type.
+     * Returns the implicitly tagged value read as the given universal type. A value built here that
+     * is of this type is returned itself, so it may still be filled; a value of another type has its
+     * content read as the given type, as it would be after decoding.
      *
      * @param universalTag the universal tag number of the value (4 OCTET STRING, 16 SEQUENCE, ...)
      */
     public ASN1Object getObject(int universalTag) throws ParseException {
-        if (object != null && !explicit) {
+        if (isBuiltImplicit() && isValueOfType(universalTag)) {
             return object;
         }
         return AsnReader.create(universalTag, isConstructed(), getContentBytes());
@@ -90,14 +114,31 @@
         writeTlv(out, isConstructed() ? 0xa0 : 0x80, tagNo, getContentBytes());
     }
 
+    /**
+     * Returns the value to display for a constructed encoding. An implicitly tagged value built here
+     * is shown as it is. A decoded one does not tell how it was tagged: content that is one value is
+     * taken as explicitly tagged, any other content as the members of a SEQUENCE.
+     */
+    private ASN1Object getDisplayObject() throws ParseException {
+        if (isBuiltImplicit()) {
+            return object;
+        }
+        try {
+            return getObject();
+        } catch (ParseException e) {
+            // content is not one explicit value
+            return AsnReader.create(16, true, getContentBytes());
+        }
+    }
+
     @Override
     public String toDisplayString(String indent, boolean first) throws ParseException {
         String head = (first ? indent : "") + "[" + tagNo + "] ";
         if (isConstructed()) {
             try {
-                return head + getObject().toDisplayString(indent + "  ", false);
+                return head + getDisplayObject().toDisplayString(indent + "  ", false);
             } catch (ParseException e) {
-                // content is not one explicit value
+                // content is neither one value nor a list of values
             }
         }
         return head + java.util.HexFormat.of().formatHex(getContentBytes());
